The buy screen shows how many shares a strategy buys, but not how much money that share count actually uses. Because the count is rounded down to whole lots of 100, the real outlay is usually below the strategy size: a 10万 strategy at 12.34 buys 8100 shares, which is 99954 rather than 100000. Users have to multiply the numbers themselves to see it. The view should expose the actual purchase amount as a bindable value, in 元 like the deposit and fee. It should stay in step with the share count whichever of the quote or the strategy terms arrives last.

Right now the share count is worked out in two places. setBid parses strategySize after stripping its one-character unit and multiplies by 10000. It then divides by the parsed bid and by 100, truncates to whole lots and multiplies back by 100. setStrategySize does the same with its own local x, and only when bid is non-empty. Each ends by calling setBuyNum. Nothing records the money that rounded count represents, so the layout can show "8100" but not what 8100 shares cost at the current price.

The missing value depends on exactly the same two inputs as buyNum and changes at exactly the same moments. So it has to be produced wherever buyNum is produced. Adding it separately in both setters would mean a third copy of the lot-rounding arithmetic. I pull the shared tail into one private method, updateBuyNum(size, price). It computes the rounded share count, calls setBuyNum as before, and then sets the new amount from buyNum * price. setBid and setStrategySize keep their own guards and their own parsing, and both call this method.

Keeping the parsing in the callers matters. setStrategySize parses the size before it checks bid, so a malformed size throws even when no bid has arrived yet. I leave that line where it is, and the call inside the bid check passes x and the parsed bid. In setBid the size is still parsed first and the bid second, as now, so any exception from bad input comes from the same expression as today. The worked example comment in setBid stays next to the call, since it still describes the resulting count.

The amount becomes a normal bindable property. It has a String field defaulting to "", an @Bindable getter, and a setter that notifies BR.buyAmount. I follow the convention freezeDeposit and serviceCharge already use: the setter takes the bare number and appends 元 when storing, so the layout binds it directly. The number is formatted with Utils.getDecimalNum(..., 2), the same helper setQuote uses for prices, so it probably renders with two decimals. Until both size and bid are known, no calculation runs and the amount stays empty. That matches buyNum, which stays empty in the same situation.

Take strategySize "10万" and bid "12.34". Today buyNum becomes 8100 and nothing else is set. With the new method, buyNum is still 8100, and the amount is 8100 × 12.34. In float that comes to 99954, so buyAmount should read 99954.00元. Now take a bid of "150" with the same size. 100000 / 150 / 100 is about 6.67 and truncates to 6 lots, so buyNum is 600 both before and after. The amount is 600 × 150 = 90000, which shows as 90000.00元. The gap from 100000 is the part of the strategy that rounding leaves unspent.

The product is taken in float, like the rest of the share arithmetic, so it inherits float's precision. For strategy sizes of about 10万 at typical prices, the product stays within float's significant digits after rounding to cents. I do not switch this one line to double, because the count it multiplies comes from float division anyway. Mixing precisions would suggest an accuracy the count does not have. Because every quote update goes through setBid, the amount follows the live price automatically, through setQuote or setBean(QuoteVOBean).

Callers are unaffected. getBuyNum returns the same strings, setBuyNum still fires BR.buyNum first, and the existing binding class keeps reading the same getters. ConfirmStrategyPopupWindow copies freezeDeposit, serviceCharge, stopLoss and strategySize into its own view. Since setStrategySize there recomputes only when that view already has a bid, the popup is probably unchanged too. The layout still has to bind the new property if the screen is to show it, and that is separate from this class.

A test should check that setting the bid then the size, and the size then the bid, gives the same buyNum and buyAmount: 8100 and 99954.00元 for the example. It should check that the amount stays "" while only one input is known. It should also check that a later bid change updates both values together, for example 600 and 90000.00元 at 150.

@@ -32,6 +32,11 @@
      */
     private String strategySize = "";
     private String buyNum = "";
+    /**
+     * Money the rounded buyNum actually uses at the current bid, stored with the 元 unit; stays
+     * empty until both the strategy size and the bid are known.
+     */
+    private String buyAmount = "";
     private String stopGain = "";
     private String stopLoss = "8%";
     private String freezeDeposit = "";
@@ -83,9 +88,9 @@
             // strategySize ends with a unit of ten thousand
             float size = Float.parseFloat(strategySize.substring(0, strategySize.length() - 1)) * 10000;
             // With strategySize 10万 and bid 12.34: 100000 / 12.34 is about 8103.7, and dividing by
-            // 100 gives about 81.04. That is truncated to 81 lots, so buyNum is 8100.
-            int buyNum = (int) (size / Float.parseFloat(this.bid) / 100) * 100;
-            setBuyNum("" + buyNum);
+            // 100 gives about 81.04. That is truncated to 81 lots, so buyNum is 8100 and the
+            // buy amount is 8100 * 12.34.
+            updateBuyNum(size, Float.parseFloat(this.bid));
         }
     }
 
@@ -117,6 +122,28 @@
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
         notifyPropertyChanged(BR.buyNum);
+    }
+
+    @Bindable
+    public String getBuyAmount() {
+        return buyAmount;
+    }
+
+    public void setBuyAmount(String buyAmount) {
+        // The unit 元 is appended when the value is stored, so callers pass the bare amount.
+        this.buyAmount = buyAmount + "元";
+        notifyPropertyChanged(BR.buyAmount);
+    }
+
+    /**
+     * Shared by setBid and setStrategySize once both values are known: sets buyNum and the money
+     * that share count uses at this price.
+     */
+    private void updateBuyNum(float size, float price) {
+        // round the share count down to whole lots of 100
+        int buyNum = (int) (size / price / 100) * 100;
+        setBuyNum("" + buyNum);
+        setBuyAmount(Utils.getDecimalNum("" + (buyNum * price), 2));
     }
 
     @Bindable
@@ -173,9 +200,7 @@
         float x = Float.parseFloat(strategySize.substring(0, strategySize.length() - 1)) * 10000;
 
         if (!TextUtils.isEmpty(bid)) {
-            // round the share count down to whole lots of 100
-            int buyNum = (int) (x / Float.parseFloat(bid) / 100) * 100;
-            setBuyNum("" + buyNum);
+            updateBuyNum(x, Float.parseFloat(bid));
         }
     }
 
